Clearing uploaded operations removes the external cache directory itself, not only what is in it. Code that still holds that directory's path then fails when it writes there. Clearing should leave the directory in place and empty, completing as it does today.

The class is meant to empty the cache directory, but the loop goes one step further. The walk starts at externalCacheDir, and a FileTreeWalk yields its starting point along with everything beneath it. Every File that comes out of the iterator goes to file.delete(), so once the children are gone the bottom-up order reaches the now empty root and deletes that too. Anything that obtained the directory earlier and later opens a file in it finds no parent directory. Asking the platform for the directory again probably recreates it, but a File already held gets no such help.

I want the loop to pass over the root and treat every other entry as it does now. Deleting everything and then calling mkdir would also leave a directory behind, but it opens a gap in which a concurrent write fails, and the recreation itself can fail. Comparing each entry with externalCacheDir is enough: File equality is by path, and every descendant has a longer path than the root, so nothing else can match.

Take a cache directory /cache holding a/b.txt. Today the loop deletes /cache/a/b.txt, then /cache/a, then /cache. With the check, the first two deletions still happen and /cache is skipped, so it remains and is empty. If /cache is already empty, today it disappears; afterwards nothing is deleted. Subdirectories such as /cache/a still go, so only the top-level directory is preserved.

The success flag z no longer takes the root into account, which is right because the root is no longer meant to be deleted. The class comment has to say that the directory stays. OperationStore constructs this class with itself, and that is unaffected. A test should build a nested tree, subscribe, and check that the root exists, has no children, and that the Completable completes; a second case should start from an empty root.

@@ -2,8 +2,9 @@
  * Empties the app's external cache directory when run as the body of an RxJava Completable.
  * OperationStore.clearUploadedOperations wraps an instance in CompletableCreate, so subscribe runs
  * once for each subscriber. It takes the cache directory from the shared OperationStore context
- * and walks it with kotlin.io's FileTreeWalk, deleting entries as it goes. It calls onComplete
- * whether or not each deletion worked.
+ * and walks it with kotlin.io's FileTreeWalk, deleting every entry below it as it goes. The cache
+ * directory itself is left in place, so a File for it that was obtained earlier can still be
+ * written into. It calls onComplete whether or not each deletion worked.
  */
 package app.document.cache;
 
@@ -43,7 +44,8 @@
             Intrinsics.checkNotNullParameter(fileWalkDirection, "direction");
             kotlin.io.FileTreeWalk aVar = new kotlin.io.FileTreeWalk(externalCacheDir, fileWalkDirection);
             Iterator it = aVar.iterator();
-            // Deletes every file bottom-up, keeping track of whether all deletions succeeded
+            // Deletes everything below the cache directory bottom-up, keeping track of whether all
+            // deletions succeeded
             boolean z = true;
             while (true) {
                 kotlin.collections.AbstractIterator bVar2 = (kotlin.collections.AbstractIterator) it;
@@ -51,6 +53,12 @@
                     break;
                 }
                 File file = (File) bVar2.next();
+                // The walk also yields the directory it started from. That one is only to be
+                // emptied: deleting it would break later writes through a File that is
+                // already held for it.
+                if (file.equals(externalCacheDir)) {
+                    continue;
+                }
                 z = (file.delete() || !file.exists()) && z;
             }
         }
